Opening the publish result page does more setup than it needs. Each of the two buttons gets its own click handler object and class, although both handlers do nearly the same thing: perhaps set result 18, then go back. That setup runs on the main thread while the user waits to learn whether the publish went through. Please make the page lighter to open, with no separate handler object for each button and a single way of leaving the page. What each button and the back arrow return must stay exactly as it is, for success and for failure.

This page has no loop or repeated computation, so the only path worth trimming is the one that runs on every opening: the view setup. It runs on the main thread before the user sees the outcome. What stands out there is the listener wiring, where tvBtnRight and tvBtnLeft each receive a fresh anonymous View.OnClickListener.

Each of those is a separate class to load the first time and a separate object on every opening, and each holds a reference back to the activity. Yet they hardly differ. The left one calls setResult(18) and then onBackPressed(). The right one does the same, except that setResult(18) sits behind a check of success. The cost comes from writing one small decision as two whole handlers.

The activity already holds everything a handler needs: the binding, the success flag, setResult and onBackPressed. So I let PublishResultActivity implement View.OnClickListener and pass this to both buttons. That removes both button listener objects and both of their classes. A single shared anonymous listener would also work, but it would still cost one object and one class for nothing in return. The price is a public onClick on the activity, which is harmless as long as the base activity does not use that method for something of its own; that is worth a quick check.

I leave the back arrow with its own small listener. CommonAppbar.OnBackListener is a different type with an onBack callback, and folding it into the activity would put a very general method name on the class, one that the base class might plausibly have as well. What the arrow does on a tap can still go through the same exit as the buttons, so I give all three a private leaveWithResult method. It takes a boolean saying whether the publish screen should close too, sets 18 if so, and then goes back. That part is about having one way out rather than about speed.

The condition in onClick deserves care, because it now carries the whole difference between the buttons. It is success || v != mBinding.tvBtnRight. Comparing against the view in the binding avoids relying on a resource id. The test is phrased around the right button because that is the one with the exception: anything else that arrives there returns 18, as the left button always has.

Take a failed publish, with success false. Today a tap on the right button skips setResult and only calls onBackPressed(), so no result is set. With the shared handler the condition is false || false, leaveWithResult gets false, and again only onBackPressed() runs. A tap on the left button sets 18 today; the new condition is false || true, so 18 is set before going back.

With success true, the right button sets 18 today, and the new condition is already true on its first half, so the view is not even compared. The left button gets 18 as well. The back arrow passes true without looking at the outcome, which matches its present unconditional setResult(18). The order also holds everywhere: the result is set before onBackPressed(), which matters because a result set after the activity finishes would not reach the caller.

Nothing changes for the publish screen, which starts this page through the static launch method with the activity and the outcome. The comments explaining when 18 is returned need to move along with the logic, so the failure case of the right button stays documented where it is decided. I also add a short class comment saying why the activity listens to its own buttons, since otherwise someone could easily split the handlers again.

I want to be honest about the size of the gain: two objects fewer per opening and two classes fewer to load, which is small and which I have not measured. It comes with less code to read and no change in behaviour, so I think it is worth having. Tests should pin the behaviour rather than the allocation. They should tap the left button, the right button and the back arrow for both outcomes, and check that 18 comes back in every case except the right button after a failure, where no result is set but the page still closes.

@@ -17,7 +17,10 @@
 import com.leo.xiepei.ui.BaseActivity;
 import com.ly.widget.CommonAppbar;
 
-public class PublishResultActivity extends BaseActivity {
+/**
+ * Listens to its own two buttons, so that opening the page builds no listener object for each.
+ */
+public class PublishResultActivity extends BaseActivity implements View.OnClickListener {
     private ActivityPublishResultBinding mBinding;
     /**
      * Defaults to false when the extra is missing, so the failure view shows.
@@ -47,8 +50,7 @@
             @Override
             public void onBack() {
                 // The back arrow always returns 18, so the publish screen closes as well.
-                setResult(18);
-                onBackPressed();
+                leaveWithResult(true);
             }
         });
         if (success) {
@@ -56,24 +58,28 @@
             mBinding.tvBtnRight.setText("继续下单");
             mBinding.tvResultTip.setText("恭喜！您已经成功发布采购信息！");
         }
-        mBinding.tvBtnRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The right button returns 18 only on success. On failure it goes back with no
-                // result, and the publish screen stays open with its entries.
-                if (success) {
-                    setResult(18);
-                }
-                onBackPressed();
-            }
-        });
-        mBinding.tvBtnLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The left button always returns 18, whatever the outcome.
-                setResult(18);
-                onBackPressed();
-            }
-        });
+        mBinding.tvBtnRight.setOnClickListener(this);
+        mBinding.tvBtnLeft.setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View v) {
+        // The left button always returns 18, whatever the outcome. The right button returns 18
+        // only on success. On failure it goes back with no result, and the publish screen stays
+        // open with its entries.
+        leaveWithResult(success || v != mBinding.tvBtnRight);
+    }
+
+    /**
+     * The one way out for the buttons and the back arrow. The result is set before going back,
+     * because it is handed over when the page finishes.
+     *
+     * @param closePublish true to return 18, which closes the publish screen as well
+     */
+    private void leaveWithResult(boolean closePublish) {
+        if (closePublish) {
+            setResult(18);
+        }
+        onBackPressed();
     }
 }
